Removing a category or feed from the cache only takes it out of the id lookup. A removed feed still answers URL lookups and still shows up in the list of feeds that lack metadata. Its cached article list can also still be fetched. Worse, when two feeds share a URL and the indexed one is removed, the other feed can never be found by URL again.

Removal should leave the cache as if the removed items had never been loaded. Any remaining feed with the same URL should become the one returned, starting with the earliest loaded.

Today `removeCategoryItem` walks the item and its descendants and calls `categoriesById.remove` for each one, and that is all it does. Its own javadoc says so: `feedsByUrl` and the article maps keep their entries. So after a removal the category tree lookup is correct, but the URL index and the per-item article lists still describe the old tree.

That matters because of how the URL index is used elsewhere. The feed manager matches metadata to feeds through `getFeedByUrl(metadata.getFeedId())`, and it asks `getFeedsWithoutMetadata` which feeds still need metadata. Both read `feedsByUrl`. A removed feed therefore keeps receiving metadata and keeps being reported as missing metadata, even though nothing in the tree refers to it any more. The article manager looks up `getCategoryItemArticles(categoryItemId)` and then `getCategoryItemById(categoryItemId)`. For a removed item it gets a list but no item, which is an inconsistent pair.

The shared-URL case is the most awkward. `loadCategoryItem` indexes a feed only if its lowercased URL is not already a key, so the first feed loaded wins. Take a category with feed `f1` at URL "News.xml" and feed `f2` at "news.xml", loaded in that order. Both lowercase to "news.xml", and `feedsByUrl` maps that key to `f1`. Now `removeCategoryItem(f1)` runs. `categoriesById` loses "f1", but `getFeedByUrl("NEWS.XML")` still returns `f1`, and `f2` cannot be reached by URL at all. Simply dropping the key on removal would fix the stale entry but would leave `f2` unreachable. The index would then claim there is no feed for "news.xml" while one is still in the tree.

To hand the URL over correctly, the cache needs to know which other feeds were loaded with the same key, and in what order. One option is to search `categoriesById` for a feed with a matching URL. That map is a `HashMap`, so its iteration order is not load order, and "first one loaded wins" would silently become "some remaining one wins". Turning it into an insertion-ordered map would fix the order, but it would also change what `getAllCategories` returns, and that method's comment documents HashMap order. I keep it as it is.

Keeping a pointer to the root tree and walking it again is not an option either. `loadCategoryItem` is also called on its own for the starred category, outside any tree, so a root reference would miss items.

So I keep a second index next to `feedsByUrl`: for each lowercased URL, the list of every loaded feed with that key, in load order. I call it `feedsSharingUrl`. `feedsByUrl` stays exactly as callers know it, holding one feed per key. The new map exists only so that removal can find the next candidate.

In `loadCategoryItem`, a feed with a non-null URL is appended to its key's list, unless the same object is already there. I check that by reference with a small `indexOfSame` helper rather than by `List.contains`, because I do not know how `Feed` defines equality and reloading the same object must not create a duplicate. The existing rule for `feedsByUrl` is unchanged: the feed is put there only when the key is absent. For the first load of any tree, `feedsByUrl` comes out the same as before.

Removal keeps its recursive shape. For every item it also calls `articlesByCategoryItemId.remove(item.getId())`, and for a feed it calls a private `unindexFeed`. That method takes the feed out of its key's list by reference and drops the list once it is empty. It then touches `feedsByUrl` only if that key currently maps to this very object. In that case the key goes to the first remaining feed in the list, or disappears if none remains. If the removed feed was a later duplicate that never held the key, `feedsByUrl` is left untouched, which is right because the indexed feed is still present.

With the example above under the new lines: loading gives `feedsSharingUrl` "news.xml" → [f1, f2] and `feedsByUrl` "news.xml" → f1. `removeCategoryItem(f1)` shrinks the list to [f2] and moves the key to `f2`, so `getFeedByUrl("NEWS.XML")` now returns `f2`. A later `removeCategoryItem(f2)` empties the list, drops it, and removes the key, so the lookup returns null. Removing the parent category instead visits `f1` first, which hands the key to `f2`, and then `f2`, which drops it. Either way the result matches a cache that never loaded those feeds. In every one of these cases `getFeedsWithoutMetadata` stops reporting removed feeds.

The reset paths have to keep the new map in step. `clear()` and `loadCategoryItemTree` both empty `feedsByUrl`, so both now also empty `feedsSharingUrl`. Otherwise a new tree would inherit stale candidates, and removing one of its feeds could promote a feed from the old tree. I update the comment in `loadCategoryItemTree`, since "both indexes" is no longer accurate, and I restate the `feedsByUrl` field comment and the file header to describe the hand-over.

I deliberately leave `articlesById` alone. It is a flat index filled from every stored list, and the same article id can come from several lists, for example a feed and a category above it, or the starred category. Purging it on removal would need reference counting across lists. It could also break the article manager's `getArticleById` for actions that are still pending on an article that remains visible elsewhere. Dropping only the removed item's own list is safe: that list belongs to that item id and nothing else. The new javadoc says the flat index keeps its entries and why.

There are a few edge cases. A feed with a null URL was never indexed and is skipped on removal as well. A feed whose URL changed after loading would be looked up under its new key on removal and would probably not be found. That is no worse than today, and it would need a separate decision about when URLs may change. Loading an item whose id replaces a different object leaves the old object in the URL lists, the same as the current code leaves it in `feedsByUrl`. The read and unread id lists are not involved, and no locking changes, because the tree methods were never synchronized.

A test should pin down the behaviour for two feeds whose URLs differ only in case. Removing the first makes `getFeedByUrl` return the second, and removing both makes it return null. Removing a later duplicate leaves the first feed indexed. Removing a category drops the article lists of the category and its feeds, so `getCategoryItemArticles` returns null for them, while `getArticleById` still finds their articles. After `clear()` or `loadCategoryItemTree(null)`, loading and then removing a feed with a previously used URL must not bring back a feed from before the reset.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of the category tree, the feeds, the articles and pending read and
  * unread article ids, through one shared instance. loadCategoryItemTree resets the category and
  * feed indexes, then walks the tree depth-first: it indexes every item by id and each feed by its
- * lowercased URL. putCategoryItemArticles stores an article list for one category item, sets that
+ * lowercased URL. removeCategoryItem takes an item and its descendants out of those indexes, drops
+ * their article lists and hands a removed feed's URL to the next feed loaded with it.
+ * putCategoryItemArticles stores an article list for one category item, sets that
  * item's continuation and adds the list's articles to the flat article index. Read ids build up
  * through addReadArticleIds and are taken out in one batch by clearReadArticleIds, and the read-id
  * methods share one lock.
@@ -76,9 +78,15 @@
      */
     private Map<String, CategoryItemArticles> articlesByCategoryItemId = new HashMap<>();
     /**
-     * Keys are lowercased URLs; when two feeds share a URL, only the first one loaded is kept.
+     * Keys are lowercased URLs; when two feeds share a URL, only the first one loaded is kept, and
+     * when it is removed the earliest remaining feed with that URL takes its place.
      */
     private Map<String, Feed> feedsByUrl = new HashMap<>();
+    /**
+     * Every loaded feed per lowercased URL, in load order; lets removal promote the next feed into
+     * feedsByUrl.
+     */
+    private Map<String, List<Feed>> feedsSharingUrl = new HashMap<>();
     /**
      * Read ids waiting to be taken out by clearReadArticleIds; duplicates are kept.
      */
@@ -105,6 +113,7 @@
         // getFeedMetadata list, see the empty state.
         this.categoriesById.clear();
         this.feedsByUrl.clear();
+        this.feedsSharingUrl.clear();
         this.articlesById.clear();
         this.articlesByCategoryItemId.clear();
         this.feedMetadata.clear();
@@ -122,10 +131,11 @@
     }
 
     public void loadCategoryItemTree(CategoryItem categoryItem) {
-        // Clearing first drops items from a previous tree; a null root leaves both indexes empty,
-        // and articles stay cached.
+        // Clearing first drops items from a previous tree; a null root leaves the category and
+        // feed indexes empty, and articles stay cached.
         this.categoriesById.clear();
         this.feedsByUrl.clear();
+        this.feedsSharingUrl.clear();
         if (categoryItem != null) {
             this.loadCategoryItem(categoryItem);
         }
@@ -145,18 +155,32 @@
         }
         else if (categoryItem.getType() == Type.Feed) {
             Feed feed = (Feed) categoryItem;
-            if (feed.getUrl() != null && !this.feedsByUrl.containsKey(feed.getUrl().toLowerCase())) {
-                this.feedsByUrl.put(feed.getUrl().toLowerCase(), feed);
-            }
-        }
-    }
-
-    /**
-     * Removes the item and all its descendants from categoriesById only; feedsByUrl and the
-     * article maps keep their entries.
+            if (feed.getUrl() != null) {
+                String key = feed.getUrl().toLowerCase();
+                List<Feed> sameUrlFeeds = this.feedsSharingUrl.get(key);
+                if (sameUrlFeeds == null) {
+                    sameUrlFeeds = new ArrayList<>();
+                    this.feedsSharingUrl.put(key, sameUrlFeeds);
+                }
+                if (indexOfSame(sameUrlFeeds, feed) < 0) {
+                    sameUrlFeeds.add(feed);
+                }
+                if (!this.feedsByUrl.containsKey(key)) {
+                    this.feedsByUrl.put(key, feed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the item and all its descendants from categoriesById and drops their cached article
+     * lists; each removed feed leaves feedsByUrl, and if it held a URL that a remaining feed
+     * shares, the earliest such feed takes over. articlesById keeps its entries, since an article
+     * may also belong to lists of other items.
      */
     public void removeCategoryItem(CategoryItem item) {
         this.categoriesById.remove(item.getId());
+        this.articlesByCategoryItemId.remove(item.getId());
         if (item.getType() == Type.Category) {
             Category cat = (Category) item;
             if (cat.getItems() != null) {
@@ -165,6 +189,47 @@
                 }
             }
         }
+        else if (item.getType() == Type.Feed) {
+            this.unindexFeed((Feed) item);
+        }
+    }
+
+    private void unindexFeed(Feed feed) {
+        if (feed.getUrl() == null) {
+            return;
+        }
+        String key = feed.getUrl().toLowerCase();
+        List<Feed> sameUrlFeeds = this.feedsSharingUrl.get(key);
+        if (sameUrlFeeds != null) {
+            int index = indexOfSame(sameUrlFeeds, feed);
+            if (index >= 0) {
+                sameUrlFeeds.remove(index);
+            }
+            if (sameUrlFeeds.isEmpty()) {
+                this.feedsSharingUrl.remove(key);
+            }
+        }
+        if (this.feedsByUrl.get(key) == feed) {
+            // The indexed feed is leaving; the earliest remaining feed with this URL takes over.
+            if (sameUrlFeeds == null || sameUrlFeeds.isEmpty()) {
+                this.feedsByUrl.remove(key);
+            }
+            else {
+                this.feedsByUrl.put(key, sameUrlFeeds.get(0));
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so reloading the same feed object is never counted twice.
+     */
+    private static int indexOfSame(List<Feed> feeds, Feed feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CategoryItem getCategoryItemById(String id) {
